The settings screen can crash when the "is a password set" check comes back without a clean answer. If the server reply lacks the `is_password_set` field, or the request fails, the presenter still tries to read the flag and can throw before the view hears anything. Any reply without a clear flag should instead be reported to the view as "no password set", as already happens when the JSON is missing.

In the `TASK_CODE_IS_PASSWORD_SET` branch of `onTaskCompleted`, the presenter casts `result.getData().getSerializable("json")` to a fastjson `JSONObject`. If that object is non-null, it passes `json.getBoolean("is_password_set")` straight to `isPasswordSetCompleted(boolean)`. fastjson's `getBoolean` returns a boxed `Boolean`, and it returns null when the key is absent. Passing that to a primitive `boolean` parameter unboxes it, so a missing key throws a `NullPointerException` inside the completion callback. Nothing checks the response code either. An error reply whose JSON carries an error body instead of the flag takes the same path and crashes. If a failed task comes back with no data bundle at all, which is probably possible, the `getSerializable` call on the missing bundle fails.

The intended rule already shows in the existing else branch: when there is no usable JSON, the view is told `false`. I want every case without a usable answer to reach that same outcome. I will move the reading into a small private method that returns a plain `boolean`. It returns false unless the response code is `ResponseCode.OK`, the data is present, the JSON is present, and the flag is present. The branch then becomes a single call to the view. The response code check compares against `ResponseCode.OK` with `!=`, the inverse of the `==` comparison that the version branch already uses.

I considered only replacing the unboxing with a null-safe comparison inside the branch. That fixes the missing-key crash, including the error-reply case, but leaves the missing-bundle case open and still ignores the response code. A helper covers all of them without nesting three conditions in the callback. Changing `SettingCallback` so it can report an error separately would also be possible. But the fragment implements `isPasswordSetCompleted(boolean)`, and the task does not ask for a new signal, so the interface stays the same.

Two examples. For an OK reply whose JSON is `{"is_password_set":true}`, the present code and the new code both deliver true. For an OK reply with `{}`, or an error reply carrying `{"msg":"..."}`, the present code throws while unboxing a null `Boolean`. The new code delivers false. A reply with `"is_password_set":false` still gives false, and a reply with no JSON still gives false, as before.

One edge case: a failed request now reads as "no password set". That matches how a missing JSON was already treated. A test should pin down each of these outcomes: OK with the flag true gives true, OK with the flag false gives false, OK with the key missing gives false without throwing, a non-OK code with the flag present gives false, and a result with no JSON gives false. The logout and version branches are untouched.

@@ -36,14 +36,9 @@
 			viewCallback.onLogoutCompleted(true);
 		} else if (taskCode == TASK_CODE_IS_PASSWORD_SET) {
 			// The flag comes from the raw JSON stored in the result data under the key json rather
-			// than from a parsed bean. When that JSON is absent, the view is told no password is
-			// set.
-			JSONObject json =(JSONObject)result.getData().getSerializable("json");
-			if(json != null){
-				viewCallback.isPasswordSetCompleted(json.getBoolean("is_password_set"));
-			}else{
-				viewCallback.isPasswordSetCompleted(false);
-			}
+			// than from a parsed bean. Whenever no usable flag can be read, the view is told no
+			// password is set.
+			viewCallback.isPasswordSetCompleted(readPasswordSetFlag(result));
 		} else if (taskCode == TASK_CODE_CHECK_VERSION) {
 			VersionInfo versionInfo = result.getResultObject(VersionInfo.class);
 			// Success follows the response code alone; versionInfo is passed on whatever it parsed
@@ -51,6 +46,23 @@
 			viewCallback.onCheckServiceVersion(result.getResponseCode() == ResponseCode.OK ? true
 					: false, versionInfo);
 		}
+	}
+
+
+	/**
+	 * Reads the is_password_set flag of a completed task. A response other than OK, missing data,
+	 * missing JSON or a missing flag all count as no password set.
+	 */
+	private boolean readPasswordSetFlag(DataTaskResult result) {
+		if (result.getResponseCode() != ResponseCode.OK || result.getData() == null) {
+			return false;
+		}
+		JSONObject json = (JSONObject) result.getData().getSerializable("json");
+		if (json == null) {
+			return false;
+		}
+		Boolean isSet = json.getBoolean("is_password_set");
+		return isSet != null && isSet.booleanValue();
 	}
 
 
